The six values that belong to a single page sit among the account, app and customer values, and nothing but a hand-written list in the reset decides which ones are cleared between pages. A page-level value added later and left off that list would leak into the next page's analytics. The rule that a blank value takes the fallback is also written out separately in all fifteen setters. Make page-level data clear as a whole, and state the fallback rule once. Every public method, stored result and the toString text must stay exactly as they are.

The class holds fifteen strings with two different lifetimes. Account type, brand, customer id, wallet id and similar values last as long as the process. Article name, case id, destination URL, message id, source name and the override form field name last for one page. In the present declarations both kinds are plain private strings side by side in one list. The only hint of the difference among those declarations is a comment on `overrideFormLastFocusFieldName` saying it is one of the six that the reset sets back to null.

The real definition of page-level is therefore the body of `resetPageLevelDynamicData`, which calls six setters with two nulls each. That list has to agree with the declarations, and nothing enforces it. If someone adds a seventh page-level string with a getter and a setter and forgets the reset, the code compiles and works on the first page. On the next page the old value is still there. Wrong analytics of that kind are hard to notice, because the value looks perfectly plausible.

The reset is also awkward to read. It relies on the setters' fallback behaviour to clear a field: whether or not `isBlank` accepts null, null ends up stored, since both the value and the fallback are null. The Javadoc above it has to spend its two lines explaining why this works. A reset should not need a proof.

The second weakness is the setter bodies. Each of the fifteen repeats the same five-line branch: ask `ViewUtils2.isBlank`, assign the fallback, otherwise assign the value. The field name appears in both arms, so a copied setter with only one arm renamed would compile and write to two different fields depending on the input. All fifteen are correct today, but the shape invites that slip, and any change to the rule would have to be made fifteen times.

I want the lifetime to be part of the structure. The six page-level strings move into a small private nested class, `PageLevelData`, and the config holds one instance of it. The reset then replaces that instance with a new one. A string declared in the holder is cleared between pages without anyone remembering to do it, and a string declared on the config itself survives. Where a field is declared becomes the answer to how long it lives.

A lighter option is to keep the flat fields and assign null to each in the reset. That removes the detour through the setters but keeps the hand-maintained list, which is the actual cause. A map keyed by name would clear in one call too, but it would trade checked field names for string keys and make the getters less direct. Reflection over marked fields is far too much for six strings. The holder is the smallest thing that removes the list.

For the fallback rule I add one private static method, `valueOrDefault`, and every setter assigns its result. It still asks `ViewUtils2.isBlank` and nothing else, so what counts as blank does not move. The field name then appears once per setter. I do this together with the holder because the six page-level setters have to be touched anyway, and leaving nine others in the long form would give the class two styles for one rule.

Take `setCaseId("C-104", "none")`. Under the present lines `isBlank` is false for that text, the else arm runs and `caseId` becomes "C-104". Under the new lines `valueOrDefault` returns "C-104" and it is stored in the holder, so `getCaseId` returns "C-104" either way. With `setCaseId("", "none")`, the empty string is presumably blank to `isBlank`, so the present code stores "none" and the new code stores "none" as well.

Now the reset after that first call. At present `setCaseId(null, null)` runs and the field is null whichever arm is taken. With the holder, `pageLevelData` points to a fresh object whose `caseId` has never been assigned, so `getCaseId` returns null. If `setBrand("acme", null)` was called earlier, `getBrand` still returns "acme" after the reset, because `brand` stays on the config itself and the reset does not touch it.

Null after a reset matters, and an empty string would not do. The analytics event helper compares the destination URL and the article name with null before it adds them to the event data, and it calls the reset itself. An unassigned string in a new holder is null, so those checks keep their meaning. For the same reason the holder has no initial values of its own, and the config creates one at construction so that a getter called before any setter returns null and does not throw.

The public surface stays put. The getters for the six values keep their names and return types and simply read through the holder, and the setters keep both parameters. `toString` prints the same labels in the same order; only the expressions behind the six page-level entries change. I do not let the holder print itself there, because the page-level entries are interleaved with `walletId` and the text would come out in another order.

Two comments would become false if I left them. The constructor's says that every field starts as null, but the holder reference does not, so it has to speak of stored values. The reset's explanation about passing null for both arguments no longer describes anything and is replaced by what the new body does. The comment on `overrideFormLastFocusFieldName` goes as well, because the holder's own comment covers all six.

On threading I claim little. The class does no locking and I add none. A reset now swaps one reference, where before it wrote six fields in turn, so there is no longer a moment when only some of them are cleared. A setter racing with a reset can still lose its value, as it can today. The cost is one small allocation per reset, which is negligible at the rate pages change.

A test should set all fifteen values, call the reset, and check that the six page-level getters return null while the other nine return what was set. It should set a page-level value again after the reset, to show that the new holder is writable and read back. For each setter, one ordinary value and one blank value with a fallback pin the rule, including a blank value with a null fallback giving null. A comparison of the whole `toString` text would guard the labels and their order.

@@ -23,21 +23,29 @@
     private String accountType;
     private String appLanguage;
     private String appType;
-    private String articleName;
     private String brand;
-    private String caseId;
     private String ccid;
     private String custSegment;
     private String customerId;
-    private String destinationUrl;
     private String marketingCloudId;
-    private String messageId;
-    private String sourceName;
     private String walletId;
     /**
-     * One of the six page-level fields that resetPageLevelDynamicData sets back to null.
-     */
-    private String overrideFormLastFocusFieldName;
+     * Never null; resetPageLevelDynamicData replaces it with an empty one.
+     */
+    private PageLevelData pageLevelData = new PageLevelData();
+
+    /**
+     * The values that belong to a single page. A field declared here is cleared between pages
+     * without further work; a field declared on AutoTaggingConfig itself survives the reset.
+     */
+    private static final class PageLevelData {
+        String articleName;
+        String caseId;
+        String destinationUrl;
+        String messageId;
+        String overrideFormLastFocusFieldName;
+        String sourceName;
+    }
 
     @Override
     public String toString() {
@@ -51,19 +59,19 @@
                 ", appLanguage='" + appLanguage + '\'' +
                 ", custSegment='" + custSegment + '\'' +
                 ", ccid='" + ccid + '\'' +
-                ", caseId='" + caseId + '\'' +
-                ", messageId='" + messageId + '\'' +
-                ", articleName='" + articleName + '\'' +
-                ", destinationUrl='" + destinationUrl + '\'' +
+                ", caseId='" + pageLevelData.caseId + '\'' +
+                ", messageId='" + pageLevelData.messageId + '\'' +
+                ", articleName='" + pageLevelData.articleName + '\'' +
+                ", destinationUrl='" + pageLevelData.destinationUrl + '\'' +
                 ", walletId='" + walletId + '\'' +
-                ", overrideFormLastFocusFieldName='" + overrideFormLastFocusFieldName + '\'' +
-                ", sourceName='" + sourceName + '\'' +
+                ", overrideFormLastFocusFieldName='" + pageLevelData.overrideFormLastFocusFieldName + '\'' +
+                ", sourceName='" + pageLevelData.sourceName + '\'' +
                 ", accountType='" + accountType + '\'' +
                 '}';
     }
 
     /**
-     * Only getInstance can construct the object, and every field starts as null.
+     * Only getInstance can construct the object, and every stored value starts as null.
      */
     private AutoTaggingConfig() {
     }
@@ -93,7 +101,7 @@
     }
 
     public String getArticleName() {
-        return articleName;
+        return pageLevelData.articleName;
     }
 
     public String getBrand() {
@@ -101,7 +109,7 @@
     }
 
     public String getCaseId() {
-        return caseId;
+        return pageLevelData.caseId;
     }
 
     public String getCcid() {
@@ -120,7 +128,7 @@
     }
 
     public String getDestinationUrl() {
-        return destinationUrl;
+        return pageLevelData.destinationUrl;
     }
 
     public String getMarketingCloudId() {
@@ -128,15 +136,15 @@
     }
 
     public String getMessageId() {
-        return messageId;
+        return pageLevelData.messageId;
     }
 
     public String getOverrideFormLastFocusFieldName() {
-        return overrideFormLastFocusFieldName;
+        return pageLevelData.overrideFormLastFocusFieldName;
     }
 
     public String getSourceName() {
-        return sourceName;
+        return pageLevelData.sourceName;
     }
 
     public String getWalletId() {
@@ -145,16 +153,22 @@
 
 
     /**
-     * Passing null for both arguments clears each field whatever isBlank decides: a blank value
-     * stores the null fallback, and any other value is itself null.
+     * Starts the next page with an empty PageLevelData, so every page-level getter returns null
+     * until its setter is called again. The account, app and customer values are not touched.
      */
     public void resetPageLevelDynamicData() {
-        setCaseId(null, null);
-        setArticleName(null, null);
-        setDestinationUrl(null, null);
-        setMessageId(null, null);
-        setSourceName(null, null);
-        setOverrideFormLastFocusFieldName(null, null);
+        pageLevelData = new PageLevelData();
+    }
+
+    /**
+     * The one place that holds the fallback rule shared by all setters: a blank value gives
+     * defaultValue, which can itself be null, and any other value is returned as it is.
+     */
+    private static String valueOrDefault(String data, String defaultValue) {
+        if (ViewUtils2.isBlank(data)) {
+            return defaultValue;
+        }
+        return data;
     }
 
     /**
@@ -162,149 +176,89 @@
      * rejects stores "none". A blank value with a null fallback clears the field.
      */
     public void setAccountType(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            accountType = defaultValue;
-        } else {
-            accountType = data;
-        }
+        accountType = valueOrDefault(data, defaultValue);
     }
 
     /**
      * Same pattern as setAccountType; a blank value gives the fallback.
      */
     public void setAppLanguage(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            appLanguage = defaultValue;
-        } else {
-            appLanguage = data;
-        }
+        appLanguage = valueOrDefault(data, defaultValue);
     }
 
     public void setAppType(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            appType = defaultValue;
-        } else {
-            appType = data;
-        }
+        appType = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A page-level field, cleared by resetPageLevelDynamicData.
      */
     public void setArticleName(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            articleName = defaultValue;
-        } else {
-            articleName = data;
-        }
+        pageLevelData.articleName = valueOrDefault(data, defaultValue);
     }
 
     public void setBrand(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            brand = defaultValue;
-        } else {
-            brand = data;
-        }
+        brand = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A page-level field, cleared by resetPageLevelDynamicData.
      */
     public void setCaseId(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            caseId = defaultValue;
-        } else {
-            caseId = data;
-        }
+        pageLevelData.caseId = valueOrDefault(data, defaultValue);
     }
 
     public void setCcid(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            ccid = defaultValue;
-        } else {
-            ccid = data;
-        }
+        ccid = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A blank customer id falls back to defaultValue, which can itself be null.
      */
     public void setCustomerId(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            customerId = defaultValue;
-        } else {
-            customerId = data;
-        }
+        customerId = valueOrDefault(data, defaultValue);
     }
 
     /**
      * Writes custSegment, the field that getCustomerSegment reads.
      */
     public void setCustomerSegment(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            custSegment = defaultValue;
-        } else {
-            custSegment = data;
-        }
+        custSegment = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A page-level field, cleared by resetPageLevelDynamicData.
      */
     public void setDestinationUrl(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            destinationUrl = defaultValue;
-        } else {
-            destinationUrl = data;
-        }
+        pageLevelData.destinationUrl = valueOrDefault(data, defaultValue);
     }
 
     public void setMarketingCloudId(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            marketingCloudId = defaultValue;
-        } else {
-            marketingCloudId = data;
-        }
+        marketingCloudId = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A page-level field, cleared by resetPageLevelDynamicData.
      */
     public void setMessageId(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            messageId = defaultValue;
-        } else {
-            messageId = data;
-        }
+        pageLevelData.messageId = valueOrDefault(data, defaultValue);
     }
 
     public void setOverrideFormLastFocusFieldName(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            overrideFormLastFocusFieldName = defaultValue;
-        } else {
-            overrideFormLastFocusFieldName = data;
-        }
+        pageLevelData.overrideFormLastFocusFieldName = valueOrDefault(data, defaultValue);
     }
 
     /**
      * A page-level field, cleared by resetPageLevelDynamicData.
      */
     public void setSourceName(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            sourceName = defaultValue;
-        } else {
-            sourceName = data;
-        }
+        pageLevelData.sourceName = valueOrDefault(data, defaultValue);
     }
 
     /**
      * Same pattern; walletId is not touched by resetPageLevelDynamicData.
      */
     public void setWalletId(String data, String defaultValue) {
-        if (ViewUtils2.isBlank(data)) {
-            walletId = defaultValue;
-        } else {
-            walletId = data;
-        }
+        walletId = valueOrDefault(data, defaultValue);
     }
 }
